When a receipt does not apply to the current control, `acceptsReceipt` answers only false. Four different situations end in that same answer: an operation of the other kind is pending, the receipt belongs to another operation, the pending operation targets another turn, or the receipt's target is not the active turn. Code that handles receipts cannot tell a harmless stray from a real conflict without repeating the rules. Make it possible to learn which rule refused a receipt, reporting the first one that fails. Which receipts are accepted must not change, and existing calls to `acceptsReceipt` must keep working as they are.

`acceptsReceipt` is a chain of checks, and its own comment says that they run in order and that the first mismatch rejects the receipt. So at the moment of refusal the function knows exactly which rule failed. It then throws that knowledge away: three checks end in `return false`, and the last is a single boolean expression whose false looks like all the others.

The four refusals do not mean the same thing. A RESET receipt against a pending STOP is a conflict between two kinds of operation. A receipt whose target is no longer the active turn is more likely a late arrival. Anyone who wants to treat these differently today has to write the same comparisons a second time outside the policy object, and two copies of rules with an exception for same-turn stops would probably drift apart.

I want the reason to come from the checks themselves, so the chain moves into a function called `receiptMismatch`, which returns a nullable `ReceiptMismatch`. Null means the receipt applies. `acceptsReceipt` keeps its name, parameters and `ControlKind.STOP` default, and becomes a comparison of that result with null. There is then one set of rules and two ways to ask about it, and the boolean cannot disagree with the reason.

The alternative is to change the return type of `acceptsReceipt` itself, but that breaks every place that uses it as a condition. Another is to leave it alone and write a separate explaining function beside it, which recreates the duplication I am trying to avoid, only inside the object. A text message as the reason would also be possible, but callers would then have to compare strings; an enum lets them branch with `when`. I nest the enum in `LifecyclePolicy` because it describes only these rules, and that also keeps a new name out of the package's top level.

The four values follow the checks: `PENDING_KIND`, `OPERATION`, `PENDING_TARGET` and `INACTIVE_TARGET`. The last two need to stay distinct although both concern turns. The first of them compares the receipt's target with the turn of a pending operation, while the second compares it with the active turn and is reached only when the earlier checks have passed. The final boolean expression keeps its terms and gets a name, `targetApplies`, so that its false can be turned into the reason without negating a four-part condition by hand.

Take a pending STOP with operation id "a" and target t1, and a STOP receipt with id "a" for t2 while t2 is active. The kinds agree and the ids agree, but t1 differs from t2, so the present code returns false from the pending target check. The new function returns `PENDING_TARGET` there, and `acceptsReceipt` still gives false. If the control is instead completed and no longer pending, and the receipt with id "a" names t1 while t2 is active, the pending checks do not apply and the last expression is false; that becomes `INACTIVE_TARGET`.

For an accepted case, take the same control and a STOP receipt with id "b" for t1, with t1 active. The different id is excused because it is a stop of the same target turn, the targets match, and the last expression is true. Today that is true; afterwards `receiptMismatch` gives null and `acceptsReceipt` gives true again.

Order matters more once the reason is public. A RESET receipt with id "b" for t2 against that pending STOP fails on kind, on id and on target at once, and it must report `PENDING_KIND`, since that check comes first. I state in the comments that the first mismatch is what comes back, so nobody reads the result as a full list of what is wrong. The comment on `acceptsReceipt` also has to change, because the checks no longer live there, and the file's opening comment should mention the new question it answers.

Tests should pin one receipt per enum value, the multiple-failure case above for the order, and the same-turn stop with a different id for null. It is also worth asserting in each case that `acceptsReceipt` is true exactly when the mismatch is null, including a call that leaves `kind` at its default, because both functions declare that default and the two have to stay alike.

@@ -1,5 +1,6 @@
 /*
  * Holds pure rules that decide whether a receipt or phase update applies to the current control,
+ * which check a refused receipt fails first,
  * whether a synced turn is hidden, and how wire phase names map to phases.
  */
 package ca.tallanor.alice.aep
@@ -9,7 +10,24 @@
  */
 object LifecyclePolicy {
     /**
-     * Checks run in order, and the first mismatch rejects the receipt.
+     * Why a receipt does not apply to the control, in the order in which the checks run.
+     */
+    enum class ReceiptMismatch {
+        /** An operation of the other kind is still pending. */
+        PENDING_KIND,
+
+        /** The receipt carries another operation id and is not a stop of the same target turn. */
+        OPERATION,
+
+        /** The pending operation targets another turn. */
+        PENDING_TARGET,
+
+        /** The receipt's target is not the active turn, and no pending operation targets it. */
+        INACTIVE_TARGET,
+    }
+
+    /**
+     * A receipt applies to the control when [receiptMismatch] finds nothing against it.
      */
     fun acceptsReceipt(
         control: LifecycleControl,
@@ -17,10 +35,21 @@
         target: String?,
         activeTurn: String?,
         kind: ControlKind = ControlKind.STOP,
-    ): Boolean {
+    ): Boolean = receiptMismatch(control, operationId, target, activeTurn, kind) == null
+
+    /**
+     * Checks run in order, and only the first mismatch is returned. Null means the receipt applies.
+     */
+    fun receiptMismatch(
+        control: LifecycleControl,
+        operationId: String?,
+        target: String?,
+        activeTurn: String?,
+        kind: ControlKind = ControlKind.STOP,
+    ): ReceiptMismatch? {
         // While an operation is pending, a receipt for the other kind, such as a RESET against a
         // pending STOP, is refused.
-        if (control.pending && control.kind != kind) return false
+        if (control.pending && control.kind != kind) return ReceiptMismatch.PENDING_KIND
         // Example: control op "a" stopping turn t1; a STOP receipt with op "b" for t1 passes, one
         // for t2 fails.
         if (control.operationId != null && operationId != null &&
@@ -28,13 +57,14 @@
             // A different operation id is still accepted for a stop of the
             // same target turn.
             !(kind == ControlKind.STOP && control.kind == kind &&
-                target != null && target == control.targetTurnId)) return false
+                target != null && target == control.targetTurnId)) return ReceiptMismatch.OPERATION
         if (control.pending && control.targetTurnId != null && target != null &&
-            control.targetTurnId != target) return false
+            control.targetTurnId != target) return ReceiptMismatch.PENDING_TARGET
         // Example: target t1 while the active turn is t2 is accepted only if a pending control
         // targets t1.
-        return target == null || activeTurn == null || target == activeTurn ||
+        val targetApplies = target == null || activeTurn == null || target == activeTurn ||
             (control.pending && control.targetTurnId == target)
+        return if (targetApplies) null else ReceiptMismatch.INACTIVE_TARGET
     }
 
     /** Once an operation has completed, ignore its later non-completed phases. */
